The example only shows half of a camera session's life. It starts the session and reports that, but never stops it, and a listener registered for the stopped event is silently ignored. Extend the example so that stopping is shown too, with a stopped listener registered from plain Kotlin, and make the run fail if that event is missing, early or repeated. The extra printed output is fine.

ExampleSession treats its two lifecycle events differently. `addOnStartedListener` stores the callback in `startedListeners` and returns a subscription that removes it again. `addOnStoppedListener` drops its callback and returns an empty `ListenerSubscription {}`. `stop()` only sets `isRunning` to false and returns a promise, so even a stored callback would never be called. The test itself ends at `session.start()`, so the gap stays unnoticed. Anyone who copies this session as a starting point gets a stopped event that accepts listeners and never fires.

The smallest honest fix mirrors what the started side already does: a second list called `stoppedListeners`, a subscription that removes the callback from it, and a loop in `stop()`. The order inside `stop()` matters. `isRunning` has to become false before the listeners run, because a listener told that the session has stopped should not read true from it. I considered one shared list with an event tag, but in an example two plain lists are easier to read, and they match the two separate methods of the spec.

For the registration I use a Kotlin lambda passed straight to `addOnStoppedListener`, not the reflective route through `addOnStartedListener_cxx`. A similar private bridge probably exists for the stopped event, but a second reflective call would repeat what the example has already shown. The direct call adds the other way in, which is the one an app written in Kotlin would use. The class comment then has to mention both registrations, and the comment on ExampleSession has to cover both kinds of listener.

Printing alone would not catch a regression, so the lambda also records `session.isRunning` in a list, and two `check` calls inspect that list. Take one listener with a start followed by a stop. With the present session the list stays `[]` after `stop()`, because the callback was thrown away. With the new session it is `[]` after `start()` and `[false]` after `stop()`. If someone later moved the loop above the assignment in `stop()`, the list would be `[true]`, and a listener called twice would give `[false, false]`. Both fail the second check, and its message includes the recorded values. The standard library's `check` is enough here and needs no import.

Two limits are deliberate. `stop()` calls its listeners even if the session was never started, just as `start()` calls its own listeners on every call, and I keep that symmetry because I do not want the example to invent state rules. Removing a subscription is implemented for the stopped event but not exercised by the run. The run also prints two more lines, one before stopping and one from the listener. Since the class calls itself the README's example, any sample output quoted there still has to be checked against them.

@@ -13,13 +13,15 @@
 
 /**
  * The README's example: a camera's sizes by use, then a session's started listener registered the
- * way the native side does it. Run with `mvn -B -q test -Dtest=CameraExample`.
+ * way the native side does it and a stopped listener registered from Kotlin.
+ * Run with `mvn -B -q test -Dtest=CameraExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraExample {
-  /** A small session that keeps its started listeners and calls them on start. */
+  /** A small session that keeps its started and stopped listeners and calls them on start and stop. */
   private class ExampleSession: HybridCameraSessionSpec() {
     private val startedListeners = mutableListOf<() -> Unit>()
+    private val stoppedListeners = mutableListOf<() -> Unit>()
     override var isRunning = false
 
     override fun configure(connections: Array<CameraSessionConnection>, config: CameraSessionConfiguration) = Promise<Array<HybridCameraControllerSpec>>()
@@ -30,13 +32,17 @@
     }
     override fun stop(): Promise<Unit> {
       isRunning = false
+      stoppedListeners.forEach { it() }
       return Promise()
     }
     override fun addOnStartedListener(onStarted: () -> Unit): ListenerSubscription {
       startedListeners += onStarted
       return ListenerSubscription { startedListeners -= onStarted }
     }
-    override fun addOnStoppedListener(onStopped: () -> Unit) = ListenerSubscription {}
+    override fun addOnStoppedListener(onStopped: () -> Unit): ListenerSubscription {
+      stoppedListeners += onStopped
+      return ListenerSubscription { stoppedListeners -= onStopped }
+    }
     override fun addOnErrorListener(onError: (error: Throwable) -> Unit) = ListenerSubscription {}
     override fun addOnInterruptionStartedListener(onInterruptionStarted: (reason: InterruptionReason) -> Unit) = ListenerSubscription {}
     override fun addOnInterruptionEndedListener(onInterruptionEnded: () -> Unit) = ListenerSubscription {}
@@ -66,7 +72,21 @@
     HybridCameraSessionSpec::class.java.getDeclaredMethod("addOnStartedListener_cxx", Func_void::class.java)
       .apply { isAccessible = true }
       .invoke(session, onStarted)
+
+    // The Kotlin side's part: a plain lambda, with no bridge in between.
+    val runningWhenStopped = mutableListOf<Boolean>()
+    session.addOnStoppedListener {
+      runningWhenStopped += session.isRunning
+      println("kotlin side: onStopped arrived, isRunning=${session.isRunning}")
+    }
+
     println("$session starting")
     session.start()
+    check(runningWhenStopped.isEmpty()) { "onStopped arrived before stop()" }
+    println("$session stopping")
+    session.stop()
+    check(runningWhenStopped == listOf(false)) {
+      "expected one onStopped with isRunning=false, got $runningWhenStopped"
+    }
   }
 }
